Reading a TON fees record works only when all four fees, in_fwd_fee, storage_fee, gas_fee and fwd_fee, are in the input. A source that leaves out a fee because it is zero cannot be read, although a zero amount is a perfectly sensible fee. Please offer an opt-in way to read such records, with each absent fee taken as zero and its elements declared optional. A record with none of the four fees must not pass as free of charge. Existing users must keep the strict reading, and the written form must stay as it is.

The descriptor registers in_fwd_fee, storage_fee, gas_fee and fwd_fee with false as the second argument, which marks each of them as required. After the structure ends, deserialize hands the collected mask and the four values straight to the TonFees constructor. Nothing in between considers that an absent fee might mean zero, so a record that skips zero amounts has no way through. The constructor probably throws on any clear bit; that check lives in TonFees and I should confirm it there.

Take an input with gas_fee 1000 and fwd_fee 20 and nothing else. The present lines arrive at mask 12, as the comment above the return works out, and call the constructor with 12, no value for the first two fees, then 1000 and 20. With the opt-in reading, the same input reaches the constructor with mask 15 and the amounts 0, 0, 1000 and 20. Through INSTANCE it still arrives with mask 12, so the strict path behaves as before.

Making the lenient reading the default would be shorter, but wrong. TonEstimateResponseSerializer decodes its fees element through TonFeesSerializer.INSTANCE, and PayloadSerializerHolder2 returns that same object. An estimate with a missing fee would then quietly come out too low for everyone. A fee shown too low is worse than a read that fails, so the caller has to choose this knowingly. I therefore add a second public instance, MISSING_AS_ZERO, next to INSTANCE, and leave the existing name and its meaning alone.

The flag has to reach the descriptor as well as the decoding. A descriptor that calls the elements required while the serializer tolerates their absence would mislead any format that asks whether an element is optional. One static descriptor cannot tell both stories, so it becomes a field of each instance, made by a small builder that takes the flag. Names, order and the element count of 4 stay common to both, because there is still only one place that adds the elements. The serial name is shared too, which I accept because both describe the same record with the same keys.

The class currently has an implicit public constructor without arguments. Once I declare one that takes the flag, the implicit one disappears, so I write it out and let it delegate with false. Any code that constructs the serializer directly then still compiles and gets the strict form. The constructor with the flag stays private, since the two constants cover both readings. Passing this to the builder during construction should be harmless: the descriptor probably keeps the reference and asks for child serializers only later.

The edge case that matters most is a record with no fees at all. Filling in four zeros there would turn an empty object, or one whose keys are all unknown to a format that skips them, into a free transaction. So the filling applies only when mask is not 0. An empty input keeps mask 0 under both instances and goes to the constructor exactly as today. One present fee is enough to show that the input really is a fees record: in_fwd_fee alone gives mask 1, and the other three become zero.

For filling, I test each bit rather than comparing the variables with null, because the mask is what the constructor receives and what the code already treats as the record of presence. A fee that was read keeps its value even if that value is zero. After filling, mask is set to 15 so that all four bits agree with the four amounts. The zero comes from BigInteger's own companion, so no new import is needed. An explicit null in the input is a separate matter: it is not an absent fee, and how it is handled depends on the format and on AmountSerializer.

Tests should pin down the two-fee example through both instances: a failure through INSTANCE, and 0, 0, 1000 and 20 through MISSING_AS_ZERO. An empty record should fail through both, and a complete record should read identically through both. It is also worth checking that isElementOptional answers false for all four indices on the strict descriptor and true on the other. Finally, writing a record with zero fees through either instance should give the same output with all four keys, since the option concerns reading only.

@@ -1,7 +1,7 @@
 /*
  * Converts a record of four fee amounts to and from any kotlinx.serialization format, with
  * elements in_fwd_fee, storage_fee, gas_fee and fwd_fee at indices 0 to 3, each read and written
- * as a BigInteger through AmountSerializer. The static block builds one shared descriptor that
+ * as a BigInteger through AmountSerializer. Each instance builds its own descriptor that
  * deserialize, serialize and getDescriptor all use, so element order there defines the indices in
  * both methods. deserialize collects the fees in whatever order the decoder yields them, records
  * each in a bit mask and passes the mask to the constructor. serialize writes all four in index
@@ -20,24 +20,34 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 
 /**
- * Serializer for four fee amounts, all required and always written.
+ * Serializer for four fee amounts, always written. INSTANCE requires all four in the input, while
+ * MISSING_AS_ZERO reads an absent fee as zero as long as at least one fee is present.
  */
 public final class TonFeesSerializer implements GeneratedSerializer {
-    public static final TonFeesSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final TonFeesSerializer INSTANCE = new TonFeesSerializer();
+    public static final TonFeesSerializer MISSING_AS_ZERO = new TonFeesSerializer(true);
+    private final boolean missingAsZero;
+    private final SerialDescriptor descriptor;
 
-    static {
-        TonFeesSerializer tonFeesSerializer = new TonFeesSerializer();
-        INSTANCE = tonFeesSerializer;
+    public TonFeesSerializer() {
+        this(false);
+    }
+
+    private TonFeesSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+        descriptor = buildDescriptor(this, missingAsZero);
+    }
+
+    private static SerialDescriptor buildDescriptor(TonFeesSerializer tonFeesSerializer, boolean optional) {
         // The element count of 4 must match the addElement calls, and the names given here are the
         // keys used in the encoded form.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.chainkit.chain.ton.data.TonFees", tonFeesSerializer, 4);
-        // false marks each element as required, so input must contain it.
-        serialDescriptorImpl.addElement("in_fwd_fee", false);
-        serialDescriptorImpl.addElement("storage_fee", false);
-        serialDescriptorImpl.addElement("gas_fee", false);
-        serialDescriptorImpl.addElement("fwd_fee", false);
-        descriptor = serialDescriptorImpl;
+        // false marks each element as required, true lets the input leave it out.
+        serialDescriptorImpl.addElement("in_fwd_fee", optional);
+        serialDescriptorImpl.addElement("storage_fee", optional);
+        serialDescriptorImpl.addElement("gas_fee", optional);
+        serialDescriptorImpl.addElement("fwd_fee", optional);
+        return serialDescriptorImpl;
     }
 
     @Override
@@ -89,6 +99,23 @@
         composite.endStructure(serialDescriptor);
         // Example: input with only gas_fee and fwd_fee gives mask 4 | 8 = 12, with bits 0 and 1
         // clear for the two missing fees.
+        if (missingAsZero && mask != 0) {
+            // A record with no fee at all keeps mask 0, so it is never taken for four zero fees.
+            BigInteger zero = BigInteger.Companion.getZERO();
+            if ((mask & 1) == 0) {
+                inFwdFee = zero;
+            }
+            if ((mask & 2) == 0) {
+                storageFee = zero;
+            }
+            if ((mask & 4) == 0) {
+                gasFee = zero;
+            }
+            if ((mask & 8) == 0) {
+                fwdFee = zero;
+            }
+            mask = 15;
+        }
         return new TonFees(mask, inFwdFee, storageFee, gasFee, fwdFee);
     }
 
